The saved "realizationColumns" setting is trusted too much. If one width in it is not a number, parsing stops at that entry and the entries after it are lost. The sort is also skipped, so the user's column order is ignored. If no entry names a known column, every column is hidden and the document shows as an empty table. A field listed twice overrides its own earlier width and order. The screen should recover from all of these by keeping every usable entry and never ending up with no columns.

buildColumns starts from nine known columns and marks each one hidden with order Integer.MAX_VALUE. It then reads the "realizationColumns" setting. When the setting is empty, every column becomes visible. Otherwise the setting is split on ";" and then on ":". For every entry whose field matches a column, that column is made visible, its width is set with Integer.parseInt, and it takes the next order number. After the loop, Collections.sort with RealizationComparator puts the columns in the user's order. The whole parse sits inside a try that catches Exception and only prints the stack trace.

That catch-all is where the first problem comes from. column.visible is set before Integer.parseInt runs, so a bad width leaves the column visible but still at order Integer.MAX_VALUE. The exception then jumps past every remaining entry and past the sort. Take the setting "name:abc;price:80". Today only the name column is shown, at its default 250, and price is never reached, so it stays hidden. One bad width costs the rest of the layout. Widths of zero or below are also accepted as they are, which would leave a column that cannot be seen.

The second problem has no exception at all. If every entry is malformed or names a field that no longer exists, for example "Name:300" with the wrong case, no column is ever made visible. The header row is then empty and the user sees a document with no visible data. The empty-setting branch already shows the right fallback: show all nine columns in declared order at default widths. A setting that matches nothing should behave the same way.

The third problem is a repeated field. With "name:300;price:80;name:120" the second name entry finds the column again, overwrites its width with 120 and gives it order 2. That puts name after price, and order numbers get spent on entries that add no column. The first time a field is listed should be the one that counts, and later repeats should be skipped just like unknown fields.

My plan is to check each width with a small static helper rather than rely on the outer catch. The helper trims the text and returns the parsed value only when it is a positive whole number. Otherwise it returns -1, and the column keeps its default width. I prefer this to wrapping each entry in its own try, which would make the nested labelled loop harder to read. I also prefer it to skipping the whole entry: the user clearly asked for the column, and only the number is unusable. The field name is trimmed as well, so a stray space around a colon no longer hides the column. Inside the match, a column that is already visible means a repeat, and it goes straight to continue search. The outer try and catch stay in place for anything else that might fail.

After the loop, order counts how many entries matched. If it is still zero, every column is made visible and the sort is left out, which mirrors the empty-setting branch. No widths were changed in that case, because a width is only written for a matched column, so the defaults are intact. Otherwise the sort runs as before. Columns not named in the setting stay hidden with order Integer.MAX_VALUE, exactly as the existing comment describes. The comment that said a bad width throws is no longer true, so I replace it with one that describes what happens now. The class header also gets a word about the fallback.

With the new lines, "name:abc;price:80" shows name at 250 with order 0 and price at 80 with order 1, sorted into that order. "Name:300" shows all nine columns. "name:300;price:80;name:120" shows name at 300 and then price at 80. A setting that is fully valid gives the same result as today, so nothing that RealizationColumnsActivity saves correctly changes. The stored format also stays the same.

A test should fix these cases in place. It should cover a non-numeric width followed by a valid entry, a width of 0 or a negative width, a setting with only unknown fields, a duplicate field, and spaces around ":". It should also cover a fully valid setting, to show that the order and widths are unchanged. Fill mode runs after all of this and only ever sees visible columns, so after the fallback it always has at least one column to stretch.

@@ -2,7 +2,8 @@
  * Shows one document as a table of item rows whose columns the user can configure. buildColumns
  * builds nine known columns and applies the saved "realizationColumns" setting of field:width
  * pairs joined by ";". That setting decides which columns are visible, with what width and in what
- * order, and their widths can be stretched to the screen. The visible columns then become the
+ * order; a setting that names no known column shows them all, as an empty one does. Widths can be
+ * stretched to the screen. The visible columns then become the
  * header cells. reloadData cancels any running LoadRealizationTask and starts a new one. onResume
  * rebuilds the columns and reloads each time, so settings saved in RealizationColumnsActivity show
  * up on return.
@@ -97,6 +98,20 @@
 		mTask.execute();
 	}
 	
+	/**
+	 * Reads a column width from the "realizationColumns" setting. Returns -1 when the text is not
+	 * a whole number or is not positive.
+	 */
+	private static int parseColumnWidth(String width) {
+		try {
+			int value = Integer.parseInt(width.trim());
+			return value > 0 ? value : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void buildColumns(boolean fill) {
 		// Clearing the old headers and columns keeps repeated calls, once per resume, from
 		// stacking duplicates.
@@ -131,22 +146,24 @@
 			else {
 				// For example, "name:300;price:80" shows name at width 300 with order 0 and price
 				// at width 80 with order 1, and hides the rest. Entries without exactly one colon,
-				// or with an unknown field, are skipped.
+				// or with an unknown field, are skipped, and so is a repeat of a field that is
+				// already listed.
 				String [] columnsInfo = columnsDescription.split(";");
 				int order = 0;
 				search:
 				for (String columnInfo: columnsInfo) {
 					String [] tmp = columnInfo.split(":");
 					if (tmp.length == 2) {
-						String field = tmp[0];
-						String width = tmp[1];
+						String field = tmp[0].trim();
+						int width = parseColumnWidth(tmp[1]);
 						for (TableColumn column: (List<TableColumn>)columns) {
 							if (column.field.equals(field)) {
+								// The first entry for a field wins.
+								if (column.visible) continue search;
 								column.visible = true;
-								// A width that is not a number throws here and is caught below, so
-								// entries handled earlier keep their settings and the sort is
-								// skipped.
-								column.width = Integer.parseInt(width);
+								// A width that is not a positive whole number keeps the default
+								// width, and the remaining entries are still read.
+								if (width > 0) column.width = width;
 								column.order = order;
 								order++;
 								continue search;
@@ -155,7 +172,13 @@
 					}
 				}
 				
-				Collections.sort(columns, new RealizationComparator(this));
+				if (order == 0) {
+					// No entry matched a known column: show every column as if nothing were saved.
+					for (TableColumn column: (List<TableColumn>)columns) column.visible = true;
+				}
+				else {
+					Collections.sort(columns, new RealizationComparator(this));
+				}
 			}
 		}
 		catch (Exception e) { e.printStackTrace(); }
